The fingerprint module's tests leave several promises unchecked. Nothing shows that data saved under a key can still be read after the host starts afresh, though keeping data between runs is the point of saving it. Only the newest value is checked for not being stored as plain text, and only one key is checked for its own encryption key. The prompt tests never show that no answer arrives before a finger is presented, or that a prompt keeps answering after repeated wrong fingers. The tests should pin all of this down.

The test class drives the module through an `ApiHost`. A small `call` helper sends a method name with JSON parameters and returns `host.last()`. There are three tests: the sensor queries before and after `host.finger("enrolled")`, data kept per key, and a prompt answering one wrong finger and then a match. Each test starts a fresh host in `setUp`, so every check only ever talks to that one instance.

That leaves the main reason for saving data untested: getting it back later. The storage test writes and reads within a single host. A module that only kept values in memory would pass it, apart from the keystore check. That check only shows a key exists under the name; it does not show the stored form can be decrypted again. What I want is a second `ApiHost`, started in the same Robolectric application, that returns the value the first host wrote. That second host probably reads the same `finger_viewer` preferences and the same AndroidKeyStore entry, since both belong to the application rather than to the host object.

To call a second host cleanly, the helper needs to take the target host. I will add an overload of `call` that takes an `ApiHost`, sends the call to it and returns its `last()`. The existing two-argument `call` will delegate to it with the field `host`, so every current call site reads exactly as before. The alternative is writing `restarted.call(MODULE + ..., new JSONObject(...))` and then `restarted.last()` inline. That repeats the module prefix and the JSON wrapping the helper exists to hide. The header comment says `call` returns "the host's last line", so I will reword it to say the given host's last line.

In the new restart test, 'user' is set to 'kept' on the test's own host. Then a second host named `restarted` is started and asked for `{key: 'user'}`. The expected answer is `CALLBACK jzbFingerprint.getFingerprintData success {"data":"kept"}`. Today the suite never asks a second host, so this case is simply unpinned. I will also ask the restarted host for a key that was never set, 'never'. It should give `{"data":""}`, the same empty answer the storage test already expects for an unset key on a fresh host. That shows restarting does not make unset keys read back something odd.

The storage test itself gets two sharper checks. Only 'user' is checked for a key in the AndroidKeyStore, but 'other' was written too and should have its own key. So `store.getKey("other", null)` must not be null either. The preferences check only looks for 'second'. An implementation that appended values, or left the overwritten 'first' behind, would slip past it. So `saved` must not contain 'first' either. I will not check for 'x': a one-letter plain value could easily appear by chance in encoded ciphertext, so that check would be flaky rather than meaningful.

For the prompt, the test comment says the answer only comes when `host.finger` presents a finger, but no assertion holds the module to that. I will keep what `call("verifyFingerprint", ...)` returns and assert it does not start with `CALLBACK jzbFingerprint.verifyFingerprint`. I wrap it in `String.valueOf`, because at the start of a fresh test the host's last line may well be null, and the check should not fail on that. A module that answered at once, before any finger was presented, would now fail here.

The module probably keeps the prompt open after a mismatch rather than closing it. The test already depends on that, since a match follows a wrong finger on the same prompt. One wrong finger does not show the prompt survives more than one. I will present two non-matching fingers. After each, `host.last()` must be `{"status":false,"errStr":"验证失败"}`, and then the match must still give `{"status":true,"errStr":"验证成功"}`. The comment above becomes "Every wrong finger …", to match.

I will also add a short test where the first finger presented is a match, with a different content, '支付'. It checks that the prompt description follows the content of this call, not a fixed text, and that a match with no failures before it answers success straight away. The existing test only reaches success after a failure, which could hide a module that only answers true once it has answered false. This test does not call `host.finger("enrolled")` first. The existing verify test does not either, so the prompt flow evidently does not depend on it.

Nothing in the tests is loosened. Every existing assertion stays word for word, and the only edits to existing lines are the helper becoming a delegate, the captured return value of the first verify call, and the two comments made true again. The class header also gains a mention of the fresh-host case and of the no-answer-before-a-finger check.

One thing still to confirm when running this: that `ApiHost.start()` on a second instance does not clear the application's preferences or keystore. If it did, the restart test would rightly fail, and that would be a real weakness of the host rather than of the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the fingerprint module's answers through the test host. It covers the sensor queries
- * before and after host.finger changes the simulated sensor, data kept per key, and the prompt
- * flow for a matching and a non-matching finger. Each test starts the host afresh, and call
- * returns the host's last line, so each check reads the answer to the call just made.
+ * before and after host.finger changes the simulated sensor, data kept per key and across a fresh
+ * host start, and the prompt flow: no answer before a finger is presented, a failure for each
+ * non-matching finger and success for a match. Each test starts the host afresh, and call
+ * returns the given host's last line, so each check reads the answer to the call just made.
  */
 package com.zentania.jzbfingerprint;
 
@@ -34,8 +35,12 @@
     }
 
     private String call(String method, String params) throws Exception {
-        host.call(MODULE + method, new JSONObject(params));
-        return host.last();
+        return call(host, method, params);
+    }
+
+    private String call(ApiHost target, String method, String params) throws Exception {
+        target.call(MODULE + method, new JSONObject(params));
+        return target.last();
     }
 
     @Test
@@ -72,23 +77,54 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         assertNotNull("the data was encrypted with a key kept under its name", store.getKey("user", null));
+        assertNotNull("each data key gets its own encryption key", store.getKey("other", null));
         // The finger_print_url entry in the finger_viewer preferences must not contain the plain
         // text 'second'.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("finger_viewer", 0).getString("finger_print_url", "");
         assertFalse("only the encrypted data is kept: " + saved, saved.contains("second"));
+        // The overwritten value must not linger in plain text either.
+        assertFalse("an overwritten value is not kept in plain text: " + saved, saved.contains("first"));
+    }
+
+    @Test
+    public void setFingerprintDataSurvivesAFreshHostStart() throws Exception {
+        call("setFingerprintData", "{key: 'user', data: 'kept'}");
+        // A second host started in the same application reads the preferences and the
+        // AndroidKeyStore that the first one wrote to, so the data comes back decrypted.
+        ApiHost restarted = new ApiHost();
+        restarted.start();
+        assertEquals("CALLBACK jzbFingerprint.getFingerprintData success {\"data\":\"kept\"}",
+                call(restarted, "getFingerprintData", "{key: 'user'}"));
+        // A key that was never set still reads back as an empty string after the restart.
+        assertEquals("CALLBACK jzbFingerprint.getFingerprintData success {\"data\":\"\"}",
+                call(restarted, "getFingerprintData", "{key: 'never'}"));
     }
 
     @Test
     public void verifyFingerprintAnswersSuccessForAMatchAndFailureForAWrongFinger() throws Exception {
         // The content parameter becomes the prompt's description; the answer only comes when
         // host.finger presents a finger.
-        call("verifyFingerprint", "{content: '登录'}");
+        String beforeFinger = call("verifyFingerprint", "{content: '登录'}");
+        assertFalse("no answer before a finger is presented: " + beforeFinger,
+                String.valueOf(beforeFinger).startsWith("CALLBACK jzbFingerprint.verifyFingerprint"));
         assertEquals("登录", ShadowBiometricPrompt.getCurrentPrompt().getDescription());
-        // A wrong finger answers status false with 验证失败, and the same prompt then accepts a match,
-        // which answers true with 验证成功.
+        // Every wrong finger answers status false with 验证失败, and the same prompt then accepts a
+        // match, which answers true with 验证成功.
+        host.finger("nomatch");
+        assertEquals("CALLBACK jzbFingerprint.verifyFingerprint success {\"status\":false,\"errStr\":\"验证失败\"}", host.last());
         host.finger("nomatch");
         assertEquals("CALLBACK jzbFingerprint.verifyFingerprint success {\"status\":false,\"errStr\":\"验证失败\"}", host.last());
         host.finger("match");
         assertEquals("CALLBACK jzbFingerprint.verifyFingerprint success {\"status\":true,\"errStr\":\"验证成功\"}", host.last());
     }
+
+    @Test
+    public void verifyFingerprintAnswersSuccessForAMatchAtTheFirstTry() throws Exception {
+        // The description follows this call's content, and a match with no failure before it
+        // answers success at once.
+        call("verifyFingerprint", "{content: '支付'}");
+        assertEquals("支付", ShadowBiometricPrompt.getCurrentPrompt().getDescription());
+        host.finger("match");
+        assertEquals("CALLBACK jzbFingerprint.verifyFingerprint success {\"status\":true,\"errStr\":\"验证成功\"}", host.last());
+    }
 }
